The StartMax parser saves results it should never save. A termination record saves the map again after every result has already been saved, so the update runs with no interface code, exam or material, carrying the rack position and whatever alert flag is left. The next order record likewise saves a result that was rejected for an unknown LIS exam, a status outside F, R, P and X, or an empty value. A value whose save failed is also kept and sent with the next result. Each accepted result should be saved once, with only its own data, and rejected results should never be saved.

The parser passes one mutable map, exame_atual, from handler to handler. The order record fills it with the branch, request and tube. Each result record adds its own keys on top: INT_CODIGO, EXA_CODIGO, MCO_CODIGO, flag_alerta and one value key, resultado_quantitativo or repeticao_quantitativo. When the result is accepted it calls salvaExame straight away. Two other handlers also save. The order record saves the previous map whenever INT_CODIGO is still present, and the termination record saves whatever is in the map, with no condition except that it is not null.

This design leaks data in three ways. salvaExame removes FIL_CODIGO, INT_CODIGO, REQ_CODIGO, EXA_CODIGO, MCO_CODIGO, REC_CODIGO, ACTION_CODE and REPORT_TYPE. After a successful save, the result handler puts back only the three identity keys and drops the value key. So when the termination record arrives after a normally saved result, the map still holds rack_position, enderecoPorta, the three identity keys and possibly flag_alerta, but no interface code, exam or material. The termination handler saves it anyway. atualizarDadosExame then runs with null exam codes and probably either fails or writes the rack position and a stale flag somewhere it should not.

The second leak comes from INT_CODIGO being stored before the LIS lookup is checked. EXA_CODIGO and MCO_CODIGO are stored before the status and empty-value checks. flag_alerta is only reset further down, after those checks. When a result is rejected by any of those early returns, the map keeps a half-built entry, and the next order record or the termination record saves it. The existing comment in the order handler even names these cases: an unknown LIS exam or an empty value. Saving them writes a result the parser has just reported as unusable.

The third leak is on a failed save. The catch block restores the identity keys but leaves the value key. The next result may land in the other column, because its situation crosses 3. In that case both resultado_quantitativo and repeticao_quantitativo reach atualizarDadosExame, and the failed value is written onto the wrong exam.

Here is a concrete run under the present lines: O, R1, R2, L. R1 is accepted with abnormal flag "H". Its save leaves flag_alerta set to "Higher than the higher limit." in the map. R2 carries status "C", which the status check rejects. Before that check, R2 has already stored its own INT_CODIGO, EXA_CODIGO and MCO_CODIGO, and the flag removal is never reached. L then saves R2's exam with R1's alert flag and no value. The same flow under the new lines: R2 drops R1's leftovers before its lookup. R2 is rejected and nothing is saved. L saves nothing.

A second example covers the failed save. R1 has situation below 3 and its save throws, so resultado_quantitativo "5,2" stays in the map. R2 has situation 3 or more and stores its value under repeticao_quantitativo. Today both keys go to R2's update. After the fix, R2 clears resultado_quantitativo before its lookup, and only its own value is sent.

One option is to keep the deferred saves and tighten their guards. The termination handler could require INT_CODIGO, as the order handler does. That fixes only the first leak. The order handler's guard is exactly what lets rejected results through, and those results are never legitimately pending. Every accepted result is saved inside trataResultRecord before it returns. So the deferred saves have no case in which they are right, and I remove them from both the order and the termination handler. The termination handler just hands back the map, or the null of a rejected order. I keep its throws clause because it is an override.

The other half of the fix makes each result self-contained. I add a small private helper that removes the six per-result keys: INT_CODIGO, EXA_CODIGO, MCO_CODIGO, flag_alerta and both value columns. I call it in the result handler just before localizarIntCodigo. I place the call after the incomplete-identity check on purpose. That early return includes exame_atual.size() in its message, and clearing first would change that text. The leftovers it skips are harmless now, because nothing else saves them.

I also move the put of INT_CODIGO down to the moment of saving, inside the block that already reads the identity keys. A rejected result then never carries an interface code at all. The comment that justified the early put, which referred to the save done by the next order record, becomes false, so it goes too.

The explicit removal of flag_alerta before the flag is read is now redundant, because the helper already did it for the same result. I replace that line with a short comment saying where the flag was cleared. The rest of the flag logic is unchanged: empty or "N" means no flag, and anything else is looked up in flagsResultado.

I leave the comment-record handler alone. It reads EXA_CODIGO and REQ_CODIGO to label instrument errors. An instrument comment follows the result it belongs to. Because the clearing happens at the start of the next result and not at the end of the current one, a rejected result's EXA_CODIGO is still there for the comment that describes it, just as today. After a successful save, salvaExame had already removed EXA_CODIGO before this change, so that case behaves as it does now too.

Some things stay as they are. ACTION_CODE and REPORT_TYPE are still removed by salvaExame. That does not matter for later results of the same order: a save only happens when the action code is not Q and the report type is not X, and those values are the same for the whole order. enderecoPorta and rack_position belong to the order or the connection, so the helper does not touch them. The identity restoration on success and on failure stays, so later results of the same order can still be looked up. The file header and the save-block comment describe pending saves and a termination save, so I rewrite them to match.

Callers notice only the side effects. recordFound still returns the map, and the listener's exameAtual = recordParser.recordFound(s, exameAtual) line compiles and receives a map or null as before. A termination record no longer calls atualizarDadosExame. An order record no longer saves the previous sample's rejected result. No update ever receives another result's flag or value.

A test should feed O, R(accepted, flag H), R(status C), L and check three things: the update runs exactly once, it runs for the first exam, and it carries that exam's flag. A second test should make the first save throw and check that the second update carries only its own value key. A third should send O followed directly by L and check that nothing is saved.

@@ -1,12 +1,12 @@
 /*
  * Turns ASTM records from the instrument into saved exam results, with the map exame_atual handed
- * from one handler to the next and returned each time. An order record saves any pending exam and
- * starts a new map holding the branch, request and tube split from the sample code, and it returns
- * null when that code is not numeric, so the later result and comment records of that order are
- * skipped. A result record finds the interface code and LIS exam, normalizes the value and saves
- * at once. A termination record saves whatever is left, and a comment record reports translated
- * instrument errors. Saving strips the identity keys from the map, so the result handler puts them
- * back afterwards.
+ * from one handler to the next and returned each time. An order record starts a new map holding
+ * the branch, request and tube split from the sample code, and it returns null when that code is
+ * not numeric, so the later result and comment records of that order are skipped. A result record
+ * first drops what the previous result left in the map, finds the interface code and LIS exam,
+ * normalizes the value and saves at once; a result that is rejected is never saved. A termination
+ * record saves nothing, and a comment record reports translated instrument errors. Saving strips
+ * the identity keys from the map, so the result handler puts them back afterwards.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.startmax;
 
@@ -57,23 +57,18 @@
 
     @Override
     protected Map<String, Object> trataTerminationRecord(Map<String, Object> exame_atual) throws Exception {
-        // Null means the current order was rejected, so there is nothing to save.
-        if (exame_atual == null) {
-            return exame_atual;
-        }
-        salvaExame(exame_atual);
+        // Every accepted result is saved by its own result record and a rejected one must not be
+        // saved at all, so the end of the message leaves the map, or the null of a rejected order,
+        // as it is. Saving here would repeat the update without interface code, exam or material.
         return exame_atual;
     }
 
     @Override
     protected Map<String, Object> trataOrderRecord(String record, Map<String, Object> exame_atual)
             throws Exception {
-        // salvaExame removes INT_CODIGO, so this fires only when a result record stored the
-        // interface code but returned before saving, e.g. for an unknown LIS exam or an empty
-        // value.
-        if (exame_atual != null && exame_atual.get(INT_CODIGO) != null) {
-            salvaExame(exame_atual); // salva o exame anterior
-        }
+        // Nothing of the previous order is saved here: its accepted results were saved by their
+        // own result records, and the ones that were rejected (unknown LIS exam, refused status or
+        // empty value) must not be saved at all.
 
         // Each order gets a fresh map, so nothing from the previous sample carries over.
         exame_atual = new HashMap<String, Object>();
@@ -165,6 +160,11 @@
         String rec_codigo = exame_atual.get(REC_CODIGO).toString();
         String req_codigo = exame_atual.get(REQ_CODIGO).toString();
 
+        // Whatever an earlier result of this order left in the map (its interface code, LIS exam
+        // and material, alert flag or a value whose save failed) belongs to that result, so it is
+        // dropped before this one is looked up and can never be saved along with it.
+        limpaDadosResultado(exame_atual);
+
         String int_codigo = localizarIntCodigo(emi_alternativo, fil_codigo, rec_codigo, req_codigo);
 
         // The descriptor is keyed by branch+request+tube; if it resolves to different padded
@@ -194,10 +194,6 @@
         }
 
         ExameMaterial exame = equip.getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, emi_alternativo);
-
-        // Stored before the LIS check, so an early return below leaves the code in place for the
-        // save done by the next order record.
-        exame_atual.put(INT_CODIGO, int_codigo);
 
         if (exame == null) {
             equip
@@ -274,19 +270,20 @@
                 : "repeticao_quantitativo";
         exame_atual.put(campo, resultado);
         String flags = result_fields.get(ASTMStandard.RESULT_FIELD_ABNORMAL_FLAGS);
-        // The map is reused for every result of the order, so a flag left by an earlier result is
-        // cleared first.
-        exame_atual.remove("flag_alerta");
+        // A flag left by an earlier result was already cleared with the other per-result keys.
         // Empty or "N" means no flag.
         if (flags != null && !flags.equals("") && !flags.equals("N")) {
             exame_atual.put("flag_alerta", flagsResultado.get(flags));
         }
 
-        // The identity keys are read before saving because salvaExame removes them; they are put
-        // back on success and on failure so later results of the same order can reuse them, and
-        // the value key is dropped after a successful save so it is not saved again. A failed save
-        // is shown to the user and parsing continues.
+        // The interface code goes into the map only now, once the exam, status and value have all
+        // been accepted, so a rejected result never carries one. The identity keys are read before
+        // saving because salvaExame removes them; they are put back on success and on failure so
+        // later results of the same order can reuse them, and the value key is dropped after a
+        // successful save. Anything this result still leaves behind is cleared by the next result
+        // record before its lookup. A failed save is shown to the user and parsing continues.
         if (exame_atual != null) {
+            exame_atual.put(INT_CODIGO, int_codigo);
             String filial = (String) exame_atual.get(FIL_CODIGO);
             String requisicao = (String) exame_atual.get(REQ_CODIGO);
             String tubo = (String) exame_atual.get(REC_CODIGO);
@@ -349,6 +346,20 @@
         equip.atualizarDadosExame(st, st2, fil_codigo, req_codigo, rec_codigo, exa_codigo, mco_codigo, int_codigo, dados, flag);
 
         Conexao.fecharStatement(st, st2);
+    }
+
+    /**
+     * Removes the keys that belong to a single result record, so the interface code, the LIS exam
+     * and material, the alert flag and both value columns of one result never reach the save of
+     * another one. The order's identity, action code, report type, rack position and port stay.
+     */
+    private void limpaDadosResultado(Map<String, Object> dados) {
+        dados.remove(INT_CODIGO);
+        dados.remove(EXA_CODIGO);
+        dados.remove(MCO_CODIGO);
+        dados.remove("flag_alerta");
+        dados.remove("resultado_quantitativo");
+        dados.remove("repeticao_quantitativo");
     }
 
     /**
